The alarm picture lookup always contacts the picture server on the shared alarm port. That holds even when the alarm entry's image server or the server named in a by-path reply includes its own port as host:port. Such a server is then contacted with the port still inside the host name, so the picture cannot be fetched. Picture servers that give an explicit port should be reached on that port. Every other server should keep the shared port.

Today the picture method posts to two servers that it does not choose itself. The first is the image server carried by the alarm entry, `info.getStrImageIP()`, which is tried before the fallback indices. The second is the `server` field of a reply whose result is 0, which is then asked for the picture by path. Both calls pass the string unchanged as the host to `HttpUtils.submitPostData` and pair it with `_nAlarmPort`. The comment on `_nAlarmPort` says so directly: every request uses this port, including the by-path picture request. If either string arrives as a host followed by ":9000", the call still gets 8888. The port most likely stays inside the host part of the URL, so the request goes nowhere useful. For the by-path case there is no second chance, because the failure object is returned.

I want a small private helper next to the port field. It takes the server string, the path and the params. If the string holds exactly one colon and the text after it parses as an int between 1 and 65535, it posts to the part before the colon on that port. In every other case it posts the whole string on `_nAlarmPort`, exactly as now. The two picture calls go through this helper. I leave the fallback loop and the list methods alone. Those servers come from the registration utilities and are not named per alarm. Changing them would widen the change with nothing in this class to justify it. I also prefer one helper over parsing the port twice inline, because the same rule then holds for both picture servers. I do not touch the reply format or the request JSON.

There are edge cases. An IPv6 literal such as "fe80::1" has more than one colon, so it is left whole and keeps the shared port. A string like "host:abc", or one whose number is 0 or above 65535, fails the check and is also left whole, so it behaves as it does today. `Integer.parseInt` accepts a leading plus sign, which is harmless. Both call sites already make sure the string is not null before calling: the image IP is checked just above, and `strServer` is checked in the by-path branch. So the helper does not need its own null check. `_nAlarmPort` stays public and mutable and is read at call time, so callers that change it still affect every request that carries no port.

Some comments become false. The `_nAlarmPort` comment has to say that a picture server with an explicit port overrides it. The comments at both picture calls should mention that the string may carry a port. A test should run the stand-in server on a second port and return an image IP of the form host:thatPort. It should assert that the picture now arrives with result `PUSH_RESULT_SUCCEED`, where today it falls through to the fallbacks. A second test should return a by-path `server` with a port. A plain host must still reach `_nAlarmPort`.

Here are two examples. An image IP of the form host:9000 is posted today as host "host:9000" with port 8888. Under the new lines it goes to "host" on port 9000. An image IP with no colon goes to that host on 8888 both before and after.

@@ -39,10 +39,33 @@
 	 */
 	private static String mStrAlarmServer = null;
 	/**
-	 * Every request uses this port, including the by-path picture request to the server named in a
-	 * reply.
+	 * Every request uses this port, unless the alarm's picture server or the by-path server named
+	 * in a reply gives its own port as host:port.
 	 */
 	public static int _nAlarmPort = 8888;
+
+	/**
+	 * Posts to a picture server that may carry its own port as "host:port". The port is used only
+	 * when the string has exactly one colon followed by a number from 1 to 65535, so plain host
+	 * names and IPv6 addresses still go to _nAlarmPort.
+	 */
+	private static String submitToPictureServer(String server, String path,
+			Map<String, String> params) {
+		String host = server;
+		int port = _nAlarmPort;
+		int colon = server.indexOf(':');
+		if (colon > 0 && colon == server.lastIndexOf(':')) {
+			try {
+				int parsed = Integer.parseInt(server.substring(colon + 1));
+				if (parsed > 0 && parsed <= 65535) {
+					host = server.substring(0, colon);
+					port = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return HttpUtils.submitPostData(host, port, path, params);
+	}
 	public static final String GET_MESSAGE_LIST_V20 = "/GetAlarmMsg/NVGetAlarmNewMessageList";
 	public static final String GET_MORE_MESSAGE_LIST_V20 = "/GetAlarmMsg/NVGetAlarmMessageListMore";
 	public static final String GET_PICTUER_BY_ID_V20 = "/GetAlarmMsg/NVGetAlarmPictureByID";
@@ -485,9 +508,10 @@
 		// The picture server named for this alarm is tried first, not the cached server. If it is
 		// null or gives no reply, the fallback loop runs and can overwrite the cached server used
 		// by the list methods.
+		// The picture server may carry its own port as host:port.
 		if (info.getStrImageIP() != null) {
-			requestResult = HttpUtils.submitPostData(info.getStrImageIP(),
-					_nAlarmPort, GET_PICTUER_BY_ID_V20, params);
+			requestResult = submitToPictureServer(info.getStrImageIP(),
+					GET_PICTUER_BY_ID_V20, params);
 		}
 
 		if (requestResult == null || requestResult.length() <= 0) {
@@ -559,8 +583,9 @@
 						params.put("type", "1");
 						// If this request gets no reply, the block below is skipped and the
 						// failure result is returned.
-						requestResult = HttpUtils.submitPostData(strServer,
-								_nAlarmPort, GET_PICTUER_BY_PATH_V20, params);
+						// A server given as host:port is asked on that port.
+						requestResult = submitToPictureServer(strServer,
+								GET_PICTUER_BY_PATH_V20, params);
 
 					}
 
